The tooltip glass for the NGD view builds its list of pin attributes with a long run of near-identical blocks. Each block tests one flag and appends one fixed label, so adding or reordering an attribute means copying boilerplate and risking a slip. The paint routine also re-tests conditions that earlier lines already settle. I want this logic shorter and easier to extend, with no visible change. The same labels must appear in the same order, and the tip, the cursor and the early exits must behave exactly as they do now.

Today RetPinAttribute builds a StringArray from an InputData. It adds the IO standard when there is one, adds a slew line unless the slew rate is SLEW_UNKNOWN, and then runs eight boolean checks. These cover Schmitt, Pullup, Keeper, Open Drain, Inreg, Data Gate, Cool Clock and Data Gate Enable. Each check is a four-line block of the same shape: if the getter is true, append a constant label. If the list ends up empty, the method returns null. The eight blocks differ only in the getter and the label, and that repetition makes up most of the method.

I want a small private helper that appends a label to the list when a flag is true. The eight blocks then become eight one-line calls in the same order, with the same getter and the same literal text. The literals stay character for character, including "Pullup" and "Keeper", so no tooltip text changes. The order of calls matches the order of the old blocks, so the order of entries is the same. The comment at the top of the method already says that entries follow the order of the checks, and that stays true.

The slew line keeps its own if. It is tempting to route it through the helper with the condition speed != InputData.SLEW_UNKNOWN, but Java evaluates arguments eagerly. The string "Slew = " + InputData.slewRate[speed] would then be built even when the slew is unknown, and indexing the table with SLEW_UNKNOWN could fail or read the wrong entry. The IO standard check also stays as it is, because its condition is a null test on a value that is itself the text. Forcing it into the same helper would need a second call to the getter and would not be clearer. So the helper covers only the pure flag-to-label cases.

In paint there are two redundant conditions. The first is the pin check, written as (mc != null) && mc.IsPinSelected( cur). It comes straight after an early return taken when mc is null, so the null half can never be false there. That half goes, and the check becomes just the pin test. The second is the final test (info != null) && (info.size() > 0). RetPinAttribute returns null in exactly the case where the list is empty, so any non-null result has at least one entry. A null check alone is enough.

This second simplification depends on RetPinAttribute keeping that promise. The comment at the end of the method says that paint handles both cases as "no tip". That stops being accurate once paint checks only for null, so I rewrite it to say that an empty list becomes null and paint only needs to test for null. That ties the contract to the single place that relies on it.

The cursor behaviour stays the same. setCursor( Utils.m_handCursor) still runs after RetPinAttribute and before the tip test. A pin with input data but no attributes still shows the hand cursor and draws no tip, as it does now. The m_tip path, the drag path, the m_clear path and the null checks on the point, the chip, the pad and the data are untouched. The callers reach this class only through the constructor and SetData(null), and neither changes.

Two examples show the behaviour stays the same. Take InputData with no IO standard, slew SLEW_UNKNOWN, Schmitt and Pullup true and all other flags false. The old blocks give ["Schmitt Trigger", "Pullup"], and the helper calls give the same two entries in the same order. Paint draws them and sets the hand cursor in both versions. Now take data with every flag false, no IO standard and unknown slew. Both versions return null, and paint sets the hand cursor and skips DrawTip. The old code skipped it at the null half of its condition; the new code skips it at the only test.

A test should build InputData with each flag set alone and check that the single expected label comes back. It should also set all flags together and check the full order, including the IO standard and slew lines at the front. With nothing set, the method should return null. Those cases pin down both the order and the null-for-empty contract that paint now relies on.

@@ -23,6 +23,17 @@
 {
 
   /*
+    | Append text to info when flag is set.          |
+    */
+  private void AddIf( StringArray info, boolean flag, String text)
+  {
+    if ( flag)
+      {
+        info.addElement( text);
+      }
+  }
+
+  /*
     | Obtain pin attributes from the input data;     |
     | returns null if there are none.                |
     */
@@ -45,47 +56,16 @@
     	  info.addElement( "Slew = " + InputData.slewRate[speed]);
     	}
 
-    if ( data.RetSchmitt())
-      {
-        info.addElement( "Schmitt Trigger");
-      }
+    AddIf( info, data.RetSchmitt(), "Schmitt Trigger");
+    AddIf( info, data.RetPullup(), "Pullup");
+    AddIf( info, data.RetKeeper(), "Keeper");
+    AddIf( info, data.RetOpenDrain(), "Open Drain");
+    AddIf( info, data.RetInreg(), "Inreg");
+    AddIf( info, data.RetDataGate(), "Data Gate");
+    AddIf( info, data.RetCoolClock(), "Cool Clock");
+    AddIf( info, data.RetDGE(), "Data Gate Enable");
 
-    if ( data.RetPullup())
-      {
-        info.addElement("Pullup");
-      }
-
-    if ( data.RetKeeper())
-      {
-        info.addElement("Keeper");
-      }
-
-    if ( data.RetOpenDrain())
-      {
-        info.addElement( "Open Drain");
-      }
-
-    if ( data.RetInreg())
-      {
-        info.addElement( "Inreg");
-      }
-
-    if ( data.RetDataGate())
-      {
-        info.addElement( "Data Gate");
-      }
-
-    if ( data.RetCoolClock())
-      {
-        info.addElement( "Cool Clock");
-      }
-
-    if ( data.RetDGE())
-      {
-        info.addElement( "Data Gate Enable");
-      }
-
-    // An empty list becomes null, and paint handles both cases as "no tip".
+    // An empty list becomes null, so paint only has to test for null to mean "no tip".
     if (  info.size() > 0)
       {
         return ( info);
@@ -160,7 +140,7 @@
       }
 
     /* check what to show */
-    if ((mc != null) && mc.IsPinSelected( cur))
+    if ( mc.IsPinSelected( cur))
       {
         // Only a hit on the pin shows a tip. A hit on the macro cell body draws nothing in this
         // view.
@@ -182,8 +162,7 @@
         StringArray info = RetPinAttribute( data);
         setCursor( Utils.m_handCursor);
 
-        if ( (info != null) &&
-             ( info.size() > 0))
+        if ( info != null)
           {
             DrawTip( info, g2d);
           }
